When a page of the course list fails to load, because of a network error or an unreadable response, the screen says "暂无数据" and stops paging. The courses that follow can then only be reached by refreshing from the first page. A failed load, a finished list and an empty list all look the same.

Show the state at the end of the list: nothing there, no more courses, or load failed. A failure should let the user tap to load that page again, and its toast should say "加载失败" instead of claiming there is no data. A failed refresh should leave the courses already shown in place.

The present code has three ways for a load to go wrong, and it treats them all alike. A code other than "1", an exception while reading the response, and a call to onCallBackFromThreadError each stop the spinner if isRefresh is set, call setLoadMoreEnabled(false), notify the wrapper and show the toast "暂无数据". Nothing then turns paging back on except a successful response that arrives with isRefresh true.

That is reasonable when the server has nothing further to give, but wrong for a dropped connection. The user is told that no data exists when the request simply did not get through. The loading row goes away and no control is left at the end of the list, so the only way forward is to refresh from page 1 and scroll down again.

Take twenty courses on screen and page at 2. The loading row triggers the listener, page becomes 3, isRefresh becomes false, and the request hits a transport error. Under the present lines, paging is disabled, the toast says "暂无数据", the list holds twenty rows and page stays at 3. The third page is now out of reach without a refresh.

With the new lines, the same error puts "加载失败，点击重试" after the twentieth course, with a toast saying "加载失败". A tap sets page to 2, hides the message and enables the loading row again. The listener then increments page to 3, leaves isRefresh false, and the response is appended after the twenty rows already there.

I let the retry go through the existing load-more listener and do not call loadProfessionalList directly from the tap. The listener is already where page advances and isRefresh is worked out, so a second route would have to repeat that rule. The user also gets the normal loading row while waiting. This relies on the wrapper calling its listener when the re-enabled row is bound, which is probably how the first page loads too, since page starts at 0 and the comment there describes that path.

The step back happens at the tap, not when the failure arrives. If the failure handler decremented page, a late success from an overlapping request would leave the counter one too low, and the next load would ask for the wrong page. At the tap, the counter moves only when the user really asks for the page again.

An empty list needs its own rule. If nothing has loaded, continuing from page 2 would leave out the first ten courses, so the retry sets page to 0 whenever list is empty, and the listener turns that into page 1 with isRefresh true. When a refresh fails over existing rows, page is 1, so stepping back also gives 0 and the tap repeats the refresh.

The success branch has a quieter problem. On a refresh it clears list first and reads bean.data.vip_status.vip_status afterwards. Say twenty-three rows are showing and a response with code "1" has no vip_status object. The present lines clear the list, throw, and then notify the wrapper about an empty list. The new order copies the page's items and reads both vip values before clearing, so the exception comes while the twenty-three rows are still intact, and the message offers a retry.

I keep a code other than "1" apart from the failures. The server has answered in that case, and it may well be how it reports a page past the end, though that has to be checked against the service. Offering a retry there could mean an endless invitation to reload nothing. So that branch still ends paging and still shows its "暂无数据" toast, and the row now reads "没有更多了", or "暂无数据" if the list is empty. Exceptions and transport errors both go to the retry message.

The message fits best as a footer on HeaderAndFooterWrapper, which is already in the chain and has had nothing added to it. It comes after the courses and before the loading row, so course positions do not shift. The text sits inside a FrameLayout because hiding a row's own root view in a RecyclerView can still leave its space behind, while a frame whose only child is gone measures to zero height. The text is clickable only in the failed state, so tapping "没有更多了" does nothing.

The failure toast stays even though the row carries the same news. Someone who pulls to refresh is at the top, and with a long list the row is far below the screen; without the toast, the spinner would just stop with no explanation. Its wording changes to "加载失败", so it no longer claims there is no data.

Since every ending now does the same four things, I gather them in one method: stop the spinner for a page 1 request, set the message, set whether more can be loaded, and notify the outer wrapper. The four stopRefreshing methods have identical bodies, so one is enough. On success, paging is now switched on or off from the item count every time, not only on a refresh, so a full page that arrives after another request has failed does not leave the list with neither a loading row nor a message. The limit of 10 becomes a constant used by both the request and the last-page test; the value sent is unchanged. onRefresh hides any earlier message, so a retry cannot be tapped while page 1 is being fetched.

One limit remains. page and isRefresh are still shared between requests, so a next-page response that arrives after a refresh has started is read as a refresh, exactly as it is now. Fixing that needs an identity on each request, which is a separate change to how responses are matched. Outside this screen nothing has to follow: the VIP fragments, the home fragment and the course home only open it through startActivity, and an existing test opens it and calls onRefresh, which still sends its request at once.

Tests should drive the two callbacks with code 1162. After two full pages and an error on the third, a tap should request page 3 and leave twenty rows until it answers. An error on the first load should request page 1 on tap. A refresh response with no vip_status should keep the old rows. A page of seven should end with "没有更多了", an empty first page with "暂无数据", and neither should react to a tap.

@@ -4,14 +4,20 @@
  * a load-more wrapper that asks for the next page when its loading row comes into view. Swipe
  * refresh, and onResume when the refresh_home preference is true, restart at page 1. Every
  * response arrives in onCallBackFromThread under request code 1162. There the page and isRefresh
- * fields, set just before each request, decide whether the list is replaced or appended to.
+ * fields, set just before each request, decide whether the list is replaced or appended to. A text
+ * row after the courses says that the list is empty, that it is complete or that the last load
+ * failed; after a failure, tapping it asks for the same page again.
  */
 package com.dormevia.mapp.activity.home.professional;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
@@ -46,6 +52,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class ProfessionalListActivity extends BaseToolbarActivity implements ApiCallback, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Courses asked for per page; a response with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.swipe_refresh_layout)
     public SwipeRefreshLayout swipe_refresh_layout;
     @BindView(R.id.recyclerView)
@@ -62,7 +73,13 @@
     private List<RecommendBean.Data.MasterList> list = new ArrayList<> ();
     private LoadMoreWrapper loadmoreWrapper;
     /**
+     * Message shown after the last course; hidden while more pages can be loaded, and clickable
+     * only after a failed load.
+     */
+    private TextView footText;
+    /**
      * Last page number requested; it starts at 0, so the first load-more request asks for page 1.
+     * A retry steps it back so that the failed page is requested again.
      */
     private int page;
     /**
@@ -116,9 +133,10 @@
             }
         });
 
-        // The load-more wrapper is outermost so its loading row comes after all course rows; no
-        // headers or footers are added here.
+        // The load-more wrapper is outermost so its loading row comes after all course rows; the
+        // only footer is the message row, which takes no space while its text is hidden.
         HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
+        headerAndFooterWrapper.addFootView(createFootView());
         loadmoreWrapper = new LoadMoreWrapper(headerAndFooterWrapper);
         loadmoreWrapper.setLoadMoreView(R.layout.default_loading);
         loadmoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
@@ -126,7 +144,8 @@
             public void onLoadMoreRequested() {
                 // With page still 0 on first display this yields page 1 and marks it a refresh, so
                 // the first screenful loads through this same path; later calls fetch pages 2, 3
-                // and on, and append them.
+                // and on, and append them. A retry also comes through here, with page already
+                // stepped back.
                 page++;
                 isRefresh = page == 1 ? true : false;
                 loadProfessionalList();
@@ -174,41 +193,16 @@
             try {
                 ProfessionalList bean = (ProfessionalList) o;
                 if ("1".equals(bean.getCode())) {
-                    if (isRefresh) {
-                        list.clear();
-                        // A refreshed first page turns more pages back on; a short page below
-                        // turns them off again.
-                        loadmoreWrapper.setLoadMoreEnabled(true);
-                        // Posting to the view queues the spinner stop on the UI thread.
-                        swipe_refresh_layout.post(() -> stopRefreshingAfterSuccess());
-                        vip_status = bean.data.vip_status.vip_status;
-                        vip_expiration_time = bean.data.vip_status.vip_expiration_time;
-                    }
-                    list.addAll(bean.data.master_list);
-                    // Fewer items than the pageLimit of 10 means the last page: for example, 7
-                    // items stop further load-more requests.
-                    if (bean.data.master_list.size() < 10)
-                        loadmoreWrapper.setLoadMoreEnabled(false);
-                    // Notifying the outer wrapper redraws the course rows and the loading row
-                    // together.
-                    loadmoreWrapper.notifyDataSetChanged();
+                    showPage(bean);
                 } else {
-                    // A code other than "1" ends paging, and stops the spinner only for a page 1
-                    // request.
-                    if (isRefresh)
-                        swipe_refresh_layout.post(() -> stopRefreshingAfterFailure());
-                    loadmoreWrapper.setLoadMoreEnabled(false);
-                    loadmoreWrapper.notifyDataSetChanged();
+                    // The server answered without a page: paging ends and no retry is offered.
+                    finishLoading(false, getEndText(), false);
                     ToastUtils.show("暂无数据", Toast.LENGTH_SHORT);
                 }
             } catch (Exception e) {
                 // Any exception while reading the response, such as a missing data field, is
-                // handled like a failed code.
-                if (isRefresh)
-                    swipe_refresh_layout.post(() -> stopRefreshingAfterException());
-                loadmoreWrapper.setLoadMoreEnabled(false);
-                loadmoreWrapper.notifyDataSetChanged();
-                ToastUtils.show("暂无数据", Toast.LENGTH_SHORT);
+                // handled like a transport error.
+                showLoadFailed();
                 e.printStackTrace();
             }
 
@@ -217,35 +211,100 @@
 
     @Override
     public void onCallBackFromThreadError(String s, int requestCode, Object o) {
-        // Transport or parse errors for this request end paging the same way.
+        // Transport or parse errors for this request leave the page open to a retry.
         if (requestCode == 1162) {
-            if (isRefresh)
-                swipe_refresh_layout.post(() -> stopRefreshingAfterError());
-            loadmoreWrapper.setLoadMoreEnabled(false);
-            loadmoreWrapper.notifyDataSetChanged();
-            ToastUtils.show("暂无数据", Toast.LENGTH_SHORT);
+            showLoadFailed();
         }
     }
 
-    private void stopRefreshingAfterSuccess() {
+    /**
+     * Puts a successful page on screen. Everything is read from the response before the list is
+     * touched, so a broken refresh response leaves the old courses in place.
+     */
+    private void showPage(ProfessionalList bean) {
+        List<RecommendBean.Data.MasterList> items = new ArrayList<>(bean.data.master_list);
+        if (isRefresh) {
+            vip_status = bean.data.vip_status.vip_status;
+            vip_expiration_time = bean.data.vip_status.vip_expiration_time;
+            list.clear();
+        }
+        list.addAll(items);
+        // Fewer items than PAGE_SIZE means the last page: for example, 7 items stop further
+        // load-more requests.
+        boolean hasMore = items.size() >= PAGE_SIZE;
+        finishLoading(hasMore, hasMore ? null : getEndText(), false);
+    }
+
+    private void showLoadFailed() {
+        finishLoading(false, "加载失败，点击重试", true);
+        // The message row may be far below the screen after a failed refresh.
+        ToastUtils.show("加载失败", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Common end of every request: stops the spinner for a page 1 request, then shows either the
+     * loading row or the given message after the courses.
+     */
+    private void finishLoading(boolean hasMore, String message, boolean canRetry) {
+        // Posting to the view queues the spinner stop on the UI thread.
+        if (isRefresh)
+            swipe_refresh_layout.post(() -> stopRefreshing());
+        showFootText(message, canRetry);
+        loadmoreWrapper.setLoadMoreEnabled(hasMore);
+        // Notifying the outer wrapper redraws the course rows, the message and the loading row
+        // together.
+        loadmoreWrapper.notifyDataSetChanged();
+    }
+
+    private void stopRefreshing() {
         swipe_refresh_layout.setRefreshing(false);
     }
 
-    private void stopRefreshingAfterException() {
-        swipe_refresh_layout.setRefreshing(false);
-    }
-
-    private void stopRefreshingAfterFailure() {
-        swipe_refresh_layout.setRefreshing(false);
-    }
-
-    private void stopRefreshingAfterError() {
-        swipe_refresh_layout.setRefreshing(false);
+    private String getEndText() {
+        return list.isEmpty() ? "暂无数据" : "没有更多了";
+    }
+
+    private View createFootView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footText = new TextView(this);
+        footText.setGravity(Gravity.CENTER);
+        footText.setTextColor(0xFF999999);
+        footText.setPadding(padding, padding, padding, padding);
+        footText.setOnClickListener(view -> onRetryClick(view));
+        showFootText(null, false);
+        // The text is hidden inside a frame because a hidden row root would still be measured at
+        // its full height.
+        FrameLayout frame = new FrameLayout(this);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(footText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /**
+     * Shows the message after the courses, or hides it when message is null.
+     */
+    private void showFootText(String message, boolean canRetry) {
+        footText.setText(message);
+        footText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        footText.setClickable(canRetry);
+    }
+
+    private void onRetryClick(View view) {
+        // The loading row comes back and its listener advances page again, so page is set to the
+        // one before the failed page; an empty list always starts over at page 1.
+        page = list.isEmpty() ? 0 : page - 1;
+        showFootText(null, false);
+        loadmoreWrapper.setLoadMoreEnabled(true);
+        loadmoreWrapper.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
         // Restarts from page 1; the response clears the list before adding the new items.
+        // An earlier message is hidden so that a retry cannot be tapped during the refresh.
+        showFootText(null, false);
         isRefresh = true;
         page = 1;
         loadProfessionalList();
@@ -253,12 +312,12 @@
 
     private void loadProfessionalList() {
         // Sends the stored userId (empty when none is stored), the current page and a fixed limit
-        // of 10; the result comes back here as request 1162.
+        // of PAGE_SIZE; the result comes back here as request 1162.
         String userId = (String) SPUtils.get(this, "userId", "");
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("page", page + "");
-        params.put("pageLimit", "10");
+        params.put("pageLimit", PAGE_SIZE + "");
         new ApiClient<ProfessionalList>(this, ApiEndpoints.getMasterList, params, 1162, ProfessionalList.class, this);
     }
 
